Two pieces of the direct deposit intent content can be changed remotely but are only offered in raw form. The survey responses are a JSON string, and the Max increase title is a format pattern without its amount. Every screen that shows them has to decode or format them itself, and also has to cope with a mistyped remote value. Please offer both in a form that is ready to display: the survey options as a list, and the title with the amount in it. An unusable remote value should give the built-in content. The existing raw values must keep working as they do today.

The direct deposit intent content has two values that a screen cannot show as they come. ddIntentSurveyResponses is a String that contains JSON, and the comment on surveyDefaultResponses says outright that any reader must decode this JSON itself. ddIntentMaxIncreaseTitle is a format pattern whose "$%d" only becomes an amount once somebody formats it. Both values come from dynamic content, so their text can change without a new build of the app.

The cause is that a Configurable only delivers a value of the type of its default. For a plain sentence that is enough, because the sentence is what the user reads. For these two values there is one more step between the configured string and the screen, and nothing here performs it. ddMaxIncreaseAmount is documented as matching the %d placeholder, yet the amount and the pattern are never brought together.

That leaves each caller with two duties. It has to know the format, meaning the SurveyResponses key or the single integer argument, and it has to decide what happens when the remote text is wrong. The second duty is easy to forget, because the built-in defaults are well formed and work every time. Only a mistake in the configured text shows the gap, and by then the app is already installed.

I take the title first. With the default pattern, a caller reads "Update your direct deposit to get a $%d Max increase" and has to supply 200 itself. With the new ddIntentMaxIncreaseTitleWithAmount, the same configuration gives "Update your direct deposit to get a $200 Max increase". The raw property still returns the pattern, so code that formats it already gets the same string as before.

Now suppose that somebody configures "Get 100% more, up to $%d". The percent sign after 100 starts a format specifier, and "% m" is not a valid one, so formatting throws an UnknownFormatConversionException. Today that exception lands in whichever screen does the formatting. The new property catches IllegalFormatException, the common parent of these errors, and formats the built-in pattern instead, so the user reads the default title with $200 in it.

For that fallback I need the default pattern under a name of its own, because it is currently only an argument of the delegate. I move it into a private constant, ddIntentMaxIncreaseDefaultTitle, and pass the constant to Configurable. The text, the key and the source stay identical. Repeating the sentence in the catch branch would be shorter, but then the two copies could drift apart the next time the wording changes.

The survey follows the same idea. If the configured value is {"SurveyResponses": ["Yes", "", null, "No"]}, a caller today receives exactly that text and has to pick it apart. The new ddIntentSurveyOptions returns a list with "Yes" and "No", in that order. I drop null and blank entries because they would presumably turn into options without a label, and no user can make sense of those.

If the configured value is cut off, for example {"SurveyResponses": ["Yes", then Gson throws a JsonSyntaxException. That is a JsonParseException, so decodeSurveyOptions catches it and returns an empty list, and the getter then decodes surveyDefaultResponses. An empty string behaves a little differently, because Gson returns null for it instead of throwing. The nullable SurveyContent variable covers that case, and the result is again the default options.

Valid JSON can also be useless: the key may be missing or misspelt, or the array may be empty. In all these cases no option remains, and I treat them like broken JSON. I did consider passing an empty array through as a deliberate choice. A survey with nothing to choose is hardly something anyone wants, though, so showing the default options is the safer reading. The getter's comment states this rule.

An obvious alternative is to give the survey Configurable a TypeToken, since that import is already here for structured values. I decide against it, because ddIntentSurveyResponses would then stop being a String, and any code that decodes it today would no longer compile. A second Configurable on the same key would avoid that, but I cannot tell from here how the delegate treats malformed JSON. Decoding the string myself makes the fallback explicit.

SurveyContent declares both the array and its entries as nullable. Gson sets the field by reflection and does not respect Kotlin's null safety, so a List<String> could in fact contain nulls and fail much later. SerializedName ties the property to the SurveyResponses key, which lets the Kotlin name follow the usual style. If the release build shrinks code, it still has to be checked that this small class survives with its field and constructor.

Both new properties are getters without stored state, for two reasons. First, properties with initializers in this object depend on the order in which they are written, and a getter has no part in that, so the title can use ddMaxIncreaseAmount wherever it is declared. Second, each read goes back to the raw property, so a newer remote value is probably picked up if the delegate delivers one. The price is that the JSON is decoded on every read, which is negligible for a short list of options.

Some comments need attention as well. The sentence that tells readers to decode the JSON themselves stops being true, so it now points to the decoded list and notes that the default must stay valid JSON with at least one option. The header says that properties are initialized once, so it needs to mention the two that are computed on each read. A configured title without any placeholder is not an error: formatting returns it unchanged, and the wording then simply contains no amount.

Tests should pin down the fallbacks in particular. For the survey I would check a valid list and its order, blank and null entries, cut-off JSON, an empty string, a missing key and an empty array, where the last four must all give the default options. For the title I would check the default pattern, a valid remote pattern, one with a stray percent sign, one with two placeholders and one with none. It is also worth asserting that both raw properties still return the configured text untouched.

@@ -5,13 +5,20 @@
  * test. Card defaults are private ExpressCardMapping instances passed in as lambdas, together with
  * a Gson TypeToken naming ExpressCardMapping as the value type. Several A/B flags share the key
  * "enabled" and differ only by experiment name. Properties of the object are initialized once, in
- * the order they are written, when the object is first used.
+ * the order they are written, when the object is first used. The exceptions are
+ * ddIntentSurveyOptions and ddIntentMaxIncreaseTitleWithAmount: they store nothing and are
+ * computed on each read from the raw configured strings, with the built-in content as the fallback
+ * when a configured string cannot be used.
  */
 package com.landemex.earninexpress.models
 
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
 import com.ralvorio.tools.configuration.Configurable
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.util.IllegalFormatException
 
 object RalvorioExpressDataModel {
 
@@ -301,10 +308,18 @@
     /**
      * "$%d" stays a literal dollar sign followed by a format placeholder, because % cannot start a
      * Kotlin template name; formatting with an integer such as 200 gives "get a $200 Max
-     * increase".
+     * increase". It has a name of its own because it is both the default of
+     * ddIntentMaxIncreaseTitle and the fallback of ddIntentMaxIncreaseTitleWithAmount.
+     */
+    private const val ddIntentMaxIncreaseDefaultTitle =
+        "Update your direct deposit to get a $%d Max increase"
+
+    /**
+     * The raw pattern, with the placeholder still in it; ddIntentMaxIncreaseTitleWithAmount is the
+     * form to display. A configured replacement has to write a literal percent sign as %%.
      */
     val ddIntentMaxIncreaseTitle by Configurable(
-        "Update your direct deposit to get a $%d Max increase",
+        ddIntentMaxIncreaseDefaultTitle,
         "cas_ddIntent_maxIncrease_title",
         ConfigurationSourceType.DynamicContent
     )
@@ -327,7 +342,9 @@
 
     /**
      * The default is a JSON object whose SurveyResponses array holds four option strings;
-     * ddIntentSurveyResponses is a plain String, so any reader must decode this JSON itself.
+     * ddIntentSurveyResponses is a plain String with JSON of the same shape, and
+     * ddIntentSurveyOptions offers it decoded. This value is also the fallback for a configured
+     * string that cannot be used, so it has to stay valid JSON with at least one option.
      */
     var surveyDefaultResponses = "{\n" +
             "  \"SurveyResponses\": [\n" +
@@ -353,6 +370,39 @@
         ConfigurationSourceType.DynamicContent
     )
 
+    /**
+     * Shape of the JSON in surveyDefaultResponses and ddIntentSurveyResponses. The array and its
+     * entries are nullable because Gson sets the field without regard to Kotlin null safety.
+     */
+    private class SurveyContent(
+        @SerializedName("SurveyResponses")
+        val responses: List<String?>? = null
+    )
+
+    /**
+     * The options of ddIntentSurveyResponses, decoded and in the configured order. The built-in
+     * options are returned when the configured string is not valid JSON or holds no usable option,
+     * which includes an empty array; ddIntentSurveyEnabled is the way to switch the survey off.
+     */
+    val ddIntentSurveyOptions: List<String>
+        get() = decodeSurveyOptions(ddIntentSurveyResponses)
+            .ifEmpty { decodeSurveyOptions(surveyDefaultResponses) }
+
+    /**
+     * Null and blank entries are left out, since they would be options without a label. The result
+     * is empty when the JSON is malformed, blank or lacks the SurveyResponses array.
+     */
+    private fun decodeSurveyOptions(json: String): List<String> {
+        val content: SurveyContent? = try {
+            Gson().fromJson(json, SurveyContent::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return content?.responses.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
+
     val ddIntentSurveyQuestion by Configurable(
         "I need more info on the following",
         "cas_ddIntent_survey_question",
@@ -373,4 +423,17 @@
     var ddMaxIncreaseAmount = 200
         private set
 
+    /**
+     * ddIntentMaxIncreaseTitle with ddMaxIncreaseAmount in place of its placeholder, ready to
+     * display. A configured title that is not a valid pattern for one integer, for example because
+     * of a stray percent sign, is replaced by the built-in title. A title without a placeholder is
+     * valid and simply shows no amount.
+     */
+    val ddIntentMaxIncreaseTitleWithAmount: String
+        get() = try {
+            ddIntentMaxIncreaseTitle.format(ddMaxIncreaseAmount)
+        } catch (e: IllegalFormatException) {
+            ddIntentMaxIncreaseDefaultTitle.format(ddMaxIncreaseAmount)
+        }
+
 }
